When an enhance video export succeeds and the duration check is requested, the finishing step works out how many frames the exported range holds and then throws the number away. The caller that asked for the check learns nothing, and would have to repeat the same rounding elsewhere to get it. Make it possible for whoever creates the finishing step to be told that frame count. This should be optional: code that creates the step as it does today must keep working and see no difference. Nothing should be reported for a failed export, or when the check is off.

With checkDuration on and an errCode of 1000, the task calls onExportSuccess and then turns endTime minus startTime into a frame count. It divides the range by 1000000 to get durMs, divides that by 30, adds one for a remainder and raises the result to at least 1. Then the block ends. frameCount is a local variable that nothing reads, so the flag has no visible effect: the arithmetic runs and its result disappears.

There are two ways out: drop the calculation, or give the number somewhere to go. Dropping it would leave checkDuration as a constructor argument with no meaning, and the rounding is clearly deliberate, since it counts a started frame as a whole one and never yields zero. So I keep the arithmetic exactly as it is and add an optional receiver. A small nested interface, FrameCountListener, with one method taking a long fits the type of frameCount and keeps the contract beside the code that honours it.

I considered passing the number to the activity through host, next to onExportSuccess. That would need a new method on a class outside this file and would tie the count to one screen's handling. Storing it in a field with a getter is no better: the task is a Runnable, and the existing caller hands it straight to HandlerUtil.runOnMainDelayed, so whoever wanted the value would have to guess when it was ready. A callback settles both the value and the moment it becomes available.

That existing caller uses four constructor arguments, so that signature has to stay. It now delegates to a five-argument constructor with null for the listener, and the call to the listener is guarded by a null check. For that caller the outcome is the same as now: the count is computed and goes nowhere. The arguments it passes for the two flags are called keepAudio and keepVideo, which do not match checkDuration and resetPosition, so before anyone wires up a listener there it should be checked what the first of them really holds. I leave that mapping alone.

Take a range whose endTime minus startTime is 100000000. durMs is 100, 100 / 30 gives 3, the remainder of 10 lifts it to 4, and today that 4 is lost; with a listener, onFrameCount receives 4. For a difference of 90000000, durMs is 90, there is no remainder, and the listener gets 3. If startTime and endTime are equal, the division gives 0 and Math.max makes it 1, so a listener never sees zero. An end before the start also comes out as 1, which is the present clamping and not something I want to reinterpret here.

On timing, I call the listener inside the checkDuration block, right after the clamp. It therefore runs after onExportSuccess and, going by the class comment, before the loading dialog is closed, so closing the dialog remains the last step. The cost is that a listener that throws would stop the task before that step, but the same is already true of onExportSuccess, so I add no special handling. A failed export takes the else branch and never reaches the listener, and neither does a success with checkDuration off. The class comment also limits all reporting to a screen that is still alive, so silence from the listener does not by itself mean failure. I state the success and flag conditions on the interface, because a caller could otherwise wait for a call that never comes.

A test should pin down the 100000000 case giving 4, the 90000000 case giving 3 and the empty range giving 1, each with exactly one call. It should also confirm that there is no call when errCode is something other than 1000 or when checkDuration is false, and that a task built with four arguments finishes a successful export without trouble. The activity probably needs a stand-in for this, since the task reads its fields directly.

@@ -1,6 +1,7 @@
 /*
  * Finishes a video export on the enhance video screen. It releases the exporter and then, if the
- * screen is still alive, reports success or optionally rewinds playback. Finally it closes the
+ * screen is still alive, reports success or optionally rewinds playback. On success it can also
+ * hand the number of frames in the exported range to a listener. Finally it closes the
  * loading dialog.
  */
 package app.callback3;
@@ -14,6 +15,15 @@
     private final ExportEndCause result;
     private final boolean checkDuration;
     private final boolean resetPosition;
+    // May be null, in which case nobody is told the frame count.
+    private final FrameCountListener frameCountListener;
+
+    // Receives the number of frames in the exported range. It is called only for a successful
+    // export with checkDuration set, on the thread that runs the task.
+    public interface FrameCountListener {
+        // frameCount is always at least 1.
+        void onFrameCount(long frameCount);
+    }
 
     @Override
     public final void run() {
@@ -36,12 +46,16 @@
         if (result.errCode == 1000) {
             host.activity.onExportSuccess();
             if (checkDuration) {
+                // One frame per 30 ms. A started frame counts as a whole one.
                 long durMs = (host.activity.endTime - host.activity.startTime) / 1000000L;
                 long frameCount = durMs / 30;
                 if (durMs % 30 > 0) {
                     frameCount++;
                 }
                 frameCount = Math.max(1, frameCount);
+                if (this.frameCountListener != null) {
+                    this.frameCountListener.onFrameCount(frameCount);
+                }
             }
         } else {
             // On a result other than success, resetPosition rewinds playback to position 0.
@@ -57,9 +71,17 @@
 
     public VideoProcessFinishTask(EnhanceVideoExportListener host,
                                   ExportEndCause result, boolean checkDuration, boolean resetPosition) {
+        this(host, result, checkDuration, resetPosition, null);
+    }
+
+    // frameCountListener may be null when the frame count is not needed.
+    public VideoProcessFinishTask(EnhanceVideoExportListener host,
+                                  ExportEndCause result, boolean checkDuration, boolean resetPosition,
+                                  FrameCountListener frameCountListener) {
         this.host = host;
         this.result = result;
         this.checkDuration = checkDuration;
         this.resetPosition = resetPosition;
+        this.frameCountListener = frameCountListener;
     }
 }
